The dedicated list editor only helps with recipe drafts. There, one button reads the hotbar and fills in the entries. For the armor lists and the boss-damage weapon whitelist and blacklist, the player has to type every namespaced item ID by hand. They usually have to look each one up with advanced tooltips first, and a typo only shows up as a parse error.

These list options should be able to pick up IDs straight from the player. The armor lists should take the armor being worn, and the weapon lists should take the items in the hotbar. The IDs should be added to whatever the draft already holds, not replace it, and IDs that are already listed should not be added twice. The help text should mention the new button.

Today the screen builds one single-line EditBox capped at 4096 characters, a confirm button, a Cancel button, and, only when recipe() is true, a "Use my hotbar items" button wired to hotbar(). That method reads inventory slots 0 to 8 and passes the stacks to AttunementRecipe.describe. It replaces the whole draft with the result and then revalidates. Every other option this screen edits gets nothing but the text box. That covers the armor lists and anything under the bossDamageItems. prefix, and the help text for those options just asks the player to type item IDs separated by commas.

That is the gap. The armor and weapon lists are the ones a player is most likely to fill with modded items. Those IDs are hard to guess, and the screen offers no way to read them from the game. The player would want to use the exact items they are wearing or holding. The infrastructure for reading the player already exists in hotbar(), so extending the idea to the other list kinds stays within this screen's job.

I don't want to reuse hotbar() itself for the other options. It produces recipe text through AttunementRecipe.describe, which presumably emits amounts like "x4". Those belong to the recipe syntax, not to a plain list of item IDs. It also replaces the draft, which makes sense for a recipe laid out as a whole but is wrong for a whitelist. A player who already has "avaritia:*" in the weapon whitelist and presses a button should keep that entry. So the new buttons append.

Which source fits which list follows from the option key, just as help() and example() already branch on it. The weapon lists, whose keys start with bossDamageItems., get an "Add my hotbar items" button: weapons are naturally laid out in the hotbar. Every other non-recipe option is an armor list, judging by the help text about "this edition's default armor". Those get an "Add my worn armor" button that reads the HEAD, CHEST, LEGS and FEET equipment slots through player.getItemBySlot. The chest slot covers elytra, which the existing armor example mentions. I'm pulling the prefix test into a small weapons() helper so init and help() ask the same question. I'm leaving example() as it is, since its text does not change.

Each list option shows exactly one of the three buttons, all at the same position the recipe button already uses, so the layout does not change. The init comment that says the hotbar button appears only when recipe() is true has to be reworded, because a button now appears in every case. The class header comment gets a sentence about the new buttons as well.

The shared appending logic turns each non-empty stack into its registry ID with BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(). That needs the registries import; the equipment slots need an EquipmentSlot import. The existing draft is split on commas, trimmed, and stripped of empty pieces. That matters for an empty draft, because "".split(",") yields a single empty string and it must not become a blank entry. The pieces go into a LinkedHashSet, so existing entries keep their order and new IDs go at the end. A new ID that exactly matches an existing entry is skipped. The result is joined with ", ", the same separator the examples use.

A side effect worth accepting: once a button actually adds something, the draft is re-emitted in normalised form. "minecraft:elytra,minecraft:elytra" would come back as a single "minecraft:elytra", and spacing after commas becomes uniform. Those are the same entries semantically, so I consider that harmless. Deduplication is also exact text only. If an existing entry is a tag like "#minecraft:chest_armor" that covers the worn item, it does not stop the concrete ID from being added. Reasoning about tag contents here would be guessing.

The failure paths mirror hotbar(). With no player, the preview is cleared and an error says to join a world, and the draft is left alone. If every stack is empty, the error asks the player to put the items in the hotbar or on their body. If every item is already listed, a different message says so, so the player knows the button did run. As with hotbar(), these errors stay on screen until the next edit. The confirm button keeps the state the last validate gave it, because the draft did not change.

The length cap needs care. The box calls setMaxLength(4096), and as far as I know EditBox.setValue truncates longer text. The responder would then store a cut-off list, ending in half an item ID, into value. To avoid that, the 4096 becomes a MAX_LENGTH constant that both the box and the append logic use. An addition that would exceed it is refused with an error naming the limit, and the draft stays untouched. The "Caps the draft at 4096 characters" comment stays true.

On success the new path does what hotbar() does: it assigns value, calls input.setValue, and then validate(). The responder probably fires from setValue too, so validation runs twice, which is harmless. validate() then parses the combined text with option.parse. Any existing invalid entry shows its message as before, and confirm stays disabled until it is fixed. The button never bypasses validation.

Two examples. An armor list draft holds "minecraft:elytra", and the player wears a netherite helmet and an elytra. Today the player can only type. With the change, pressing "Add my worn armor" gives "minecraft:elytra, minecraft:netherite_helmet": the elytra is already there, and the helmet is appended. A weapon whitelist draft is empty, and the hotbar holds two copies of one sword and nothing else. The draft becomes that sword's single ID, because identical stacks collapse in the set.

One semantic point belongs in the help text. For armor, an empty list means "use the default armor", so adding worn pieces to an empty list narrows it to just those items. The existing help text already explains the empty-list meaning, and I'm adding a sentence that says what the armor button does. The weapon help gets a matching sentence about the hotbar button. The recipe help is unchanged.

The caller hands the screen a draft and a callback that stores the confirmed text into its drafts map and rebuilds. It is unaffected: the constructor signature, the confirm path and the cancel path are all the same. Tests should check several cases. An empty draft plus items should yield only the new IDs, with no leading comma. Existing entries should keep their order and the new IDs should come last. An item already listed should produce the "already on this list" message with value unchanged. Empty slots should produce the "empty" message. A result longer than 4096 characters should be refused, not truncated.

@@ -5,7 +5,9 @@
  * attunement-recipe option only, runs the recipe draft check and builds a preview. The confirm
  * button is enabled only while validate finds no error, and confirming passes value to accept
  * before returning to the parent screen. Help and example text depend on the option key, and a
- * hotbar button can fill a recipe draft from the player's first nine inventory slots.
+ * hotbar button can fill a recipe draft from the player's first nine inventory slots. Other list
+ * options get one button that appends item IDs to the draft instead: from the hotbar for the
+ * bossDamageItems. lists and from the worn armor for every other list.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -13,6 +15,7 @@
 import com.dorrolia.scorchedarchitect.ritual.AttunementRecipe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,11 +23,15 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
 /** Full-size dedicated draft editor for list and attunement-recipe settings. */
 final class ArmorListScreen extends Screen {
+    /** Upper bound on the draft text, shared by the box and by the buttons that add item IDs. */
+    private static final int MAX_LENGTH = 4096;
     private final Screen parent;
     private final ConfigOptions.Option option;
     private final Consumer<String> accept;
@@ -50,7 +57,7 @@
     protected void init() {
         input = new EditBox(font, 20, 90, width - 40, 24, title);
         // Caps the draft at 4096 characters.
-        input.setMaxLength(4096);
+        input.setMaxLength(MAX_LENGTH);
         input.setValue(value);
         // Keeps value in step with every edit and revalidates, so the confirm button's state
         // reflects the latest text.
@@ -65,8 +72,13 @@
             accept.accept(value);
             minecraft.gui.setScreen(parent);
         }).bounds(width / 2 - 105, height - 40, 100, 20).build());
-        // The hotbar button is added only when recipe() is true.
+        // The recipe option gets the hotbar button that replaces the draft; the weapon lists get a
+        // button that appends hotbar item IDs, and every other list one that appends worn armor IDs.
         if (recipe()) addRenderableWidget(Button.builder(Component.literal("Use my hotbar items"), b -> hotbar())
+                .bounds(width / 2 - 105, height - 64, 210, 20).build());
+        else if (weapons()) addRenderableWidget(Button.builder(Component.literal("Add my hotbar items"), b -> addHotbar())
+                .bounds(width / 2 - 105, height - 64, 210, 20).build());
+        else addRenderableWidget(Button.builder(Component.literal("Add my worn armor"), b -> addArmor())
                 .bounds(width / 2 - 105, height - 64, 210, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
                 .bounds(width / 2 + 5, height - 40, 100, 20).build());
@@ -78,6 +90,11 @@
      */
     private boolean recipe() {
         return option.key().equals("attunementRitual.ingredients");
+    }
+
+    /** The weapon whitelist and blacklist keys share the bossDamageItems. prefix. */
+    private boolean weapons() {
+        return option.key().startsWith("bossDamageItems.");
     }
 
     /**
@@ -89,11 +106,13 @@
                 + "Put an amount after an item, like minecraft:end_stone x4; no amount means one. Any vanilla or modded item "
                 + "works (F3+H shows item IDs in tooltips). Or lay the offerings out in your hotbar and use the hotbar button. "
                 + "Save this draft on the settings screen."
-                : option.key().startsWith("bossDamageItems.") ? "Enter item IDs, namespace:* or #item tags, separated by commas. "
+                : weapons() ? "Enter item IDs, namespace:* or #item tags, separated by commas. "
                 + "An empty whitelist allows every weapon; an empty blacklist blocks nothing. The blacklist takes priority. "
+                + "The hotbar button adds the ID of every item in your hotbar that is not listed yet. "
                 + "Save this draft on the settings screen."
                 : "Enter allowed item IDs or #item-tag IDs, separated by commas. An empty list uses this edition's default "
-                + "armor. This changes a draft; save it on the settings screen.";
+                + "armor. The armor button adds the IDs of the pieces you are wearing that are not listed yet. "
+                + "This changes a draft; save it on the settings screen.";
     }
 
     private String example() {
@@ -120,6 +139,72 @@
             preview = "";
             error = "Your hotbar is empty. Put the offerings in your hotbar, in the amounts each pedestal should "
                     + "need, then press the button again.";
+            return;
+        }
+        value = text;
+        input.setValue(text);
+        validate();
+    }
+
+    /**
+     * Appends the IDs of the items in inventory slots 0 to 8 to the draft, for the weapon lists.
+     */
+    private void addHotbar() {
+        if (minecraft == null || minecraft.player == null) {
+            preview = "";
+            error = "Join a world to read your hotbar.";
+            return;
+        }
+        ArrayList<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < 9; i++) stacks.add(minecraft.player.getInventory().getItem(i));
+        addItems(stacks, "Your hotbar is empty. Put the weapons in your hotbar, then press the button again.",
+                "Every item in your hotbar is already on this list.");
+    }
+
+    /**
+     * Appends the IDs of the worn head, chest, legs and feet pieces to the draft, for the armor lists.
+     */
+    private void addArmor() {
+        if (minecraft == null || minecraft.player == null) {
+            preview = "";
+            error = "Join a world to read your armor.";
+            return;
+        }
+        ArrayList<ItemStack> stacks = new ArrayList<>();
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                EquipmentSlot.FEET}) stacks.add(minecraft.player.getItemBySlot(slot));
+        addItems(stacks, "You are not wearing anything. Put the armor on, then press the button again.",
+                "Every piece you are wearing is already on this list.");
+    }
+
+    /**
+     * Appends the item IDs of the non-empty stacks to the draft, keeping the existing entries in
+     * their order and skipping IDs that are already listed. Like hotbar, it leaves the draft
+     * unchanged and only sets an error when there is nothing new to add or the result would not fit
+     * in the box.
+     */
+    private void addItems(List<ItemStack> stacks, String none, String already) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        int before = entries.size();
+        boolean any = false;
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) continue;
+            any = true;
+            entries.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        }
+        if (!any || entries.size() == before) {
+            preview = "";
+            error = any ? already : none;
+            return;
+        }
+        String text = String.join(", ", entries);
+        if (text.length() > MAX_LENGTH) {
+            preview = "";
+            error = "Adding these items would make the list longer than " + MAX_LENGTH + " characters.";
             return;
         }
         value = text;
